A pull-to-refresh on the usable coupon line list can be corrupted by replies to requests that were started before it. If a load-more or the first load is still in flight when the user refreshes, its late reply is applied to the fresh list. Old rows get mixed in ahead of the new page, a stray "no more" footer can land in the middle, and a late failure rolls the page counter back below 1, which leads to duplicate pages. After a refresh, only replies to requests made since that refresh should change the list, the page counter, the footer guard or the no-data state. A superseded load-more should still stop its own indicator, but it should no longer show an error toast.

The view model keeps one piece of paging state that every request shares. That state is the `pages` counter, the `isNoMore` footer guard, the `nodata` flag and `observableList` itself. `onRefreshCommand` resets `isNoMore` to true and `pages` to 1, clears the list and starts a request with the flag "更新". `onLoadMoreCommand` increments `pages` and starts a request with "加载更多". The callbacks of each request then change that shared state without checking whether it still belongs to the list they were started for. `onNext` appends rows or adds the footer, `onError` decrements `pages` on load-more, and `onComplete` fires the uc events.

Nothing ties a reply to the list it was requested for. Refresh clears the list and resets the counter, but a request already in flight keeps its subscriber. When that subscriber finally runs, it writes into the new list as though nothing had happened. The disposable handed to `onSubscribe` is ignored, so nothing cancels the older request.

Here is a concrete case. Suppose pages 1 and 2 are loaded, so the list holds 16 rows. The user triggers load-more, so `pages` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. Now `pages` is 1, the list is empty and page 1 is requested. If the page 3 reply comes first with 8 entries, the list holds those 8 old rows, and then page 1 appends its 8. The user sees 16 rows, with the tail of the old list on top. If the page 3 request fails instead, `onError` runs `pages--` on the counter that refresh just set to 1. It becomes 0, so the next load-more asks for page 1 again and duplicates the first page. If page 3 comes back empty, the footer is appended to the new list and `isNoMore` is cleared. The footer then sits wherever the list happened to be, and when the real end is reached later, no footer appears there.

The first load has the same problem. If the user refreshes while the "初始化数据" request is still pending, its reply appends rows in front of the refreshed page. If it comes back empty, it sets `nodata` to true even though the refresh may bring rows.

The fix I want is to give each list a generation. A private int field, `requestGeneration`, is bumped by `onRefreshCommand` first, before it resets the footer guard and the counter and clears the list. `initUsableCouponLineData` copies the current value into a final local when it starts a request. Every callback compares that copy with the field. When they differ, a refresh has happened since the request began, and the reply belongs to a list that no longer exists.

For a stale reply, `onNext` returns at once, so no rows, no footer and no `nodata` change. `onError` skips the toast and the `pages--` rollback, since the counter now describes the new list. `onComplete` skips `dismissDialog` and the `NoMore` event. In both end callbacks one thing still happens: if the stale request was a load-more, its own indicator is stopped with `finishLoadmore`. A stale refresh or first load fires nothing. The newer refresh owns the same refresh indicator and has shown the dialog again, so letting the old request close them would stop the animation while the new page is still loading.

I also considered cancelling the older request instead, by keeping the `Disposable` passed to `onSubscribe` and disposing it in `onRefreshCommand`. That also stops the writes. But after disposal neither `onError` nor `onComplete` runs, so the load-more animation would never end. Refresh would have to remember the flag of the cancelled request and fire its event by hand. It would also depend on the timing of disposal against emissions already queued for the main thread. The generation check does not depend on that timing, and every request still reaches its own end callback. The old request keeps running on the network until it finishes. That is acceptable, because its reply is simply ignored.

Only refresh bumps the generation. Load-more exists to extend the current list, so its replies must count. If every request bumped it, a load-more started while a refresh was pending would make the refresh reply stale: page 2 would be shown while page 1 is dropped. Overlapping load-mores within one generation can still answer out of order. That is a separate problem, and the refresh and load-more gestures probably keep it rare, so I leave it alone.

With the new lines, the first example goes like this. The page 3 reply arrives with generation 0 while the field is already 1, so it is discarded and the load-more indicator is stopped. Page 1 then appends its 8 rows, and the list holds exactly those 8 rows with `pages` still 1. In the failing variant, `pages` stays 1 instead of dropping to 0, no toast appears for a page nobody is waiting for, and the next load-more correctly asks for page 2. In the empty variant, no footer is added and `isNoMore` stays true for the new list.

Nothing changes when no refresh happens in between. The generation captured at the start equals the field in every callback, so rows are appended, footers guarded, `nodata` set, pages rolled back on error, toasts shown and uc events fired exactly as before. That includes the existing difference between `call()` in `onError` and `setValue` in `onComplete`. A single first load still produces 8 items, as the existing test expects for `GOrder_Id` "GV1".

`flag` is already read inside the anonymous observer, so it is effectively final. The new local only needs to be declared final next to it. The two small helpers, one checking whether a generation is current and one ending a superseded request, are private, so nothing that binds to the public fields and commands sees any difference. `requestGeneration` is private as well.

Some comments need updating. The comment on `pages` says a failed load-more decrements it again, which is now true only when no refresh happened in between. The class header should state that replies from before a refresh are discarded. The comment in `onError` about the first load still holds for current requests. The comment on `nodata` still holds as well, because only a current first load can set it.

A test should pin the race itself. It should start a load-more, run `onRefreshCommand` before the load-more reply is delivered, deliver the stale reply with rows, and then the refresh reply. `observableList` should then hold only the refresh rows, and a following load-more should request page 2. A second case should fail the stale load-more after the refresh and check that the next load-more still asks for page 2 and that no toast is shown. A third case should return an empty stale load-more page and check that no footer item is present.

@@ -5,7 +5,8 @@
  * chooses each row's layout from the item's type tag. An empty or unsuccessful page adds a single
  * no-more footer during load-more, or sets nodata on the first load. Completion and errors fire
  * the uc events so the view can stop its indicators. GOrder_Id, M_Id and S_Id are sent as they
- * are, so they must be set before the first request.
+ * are, so they must be set before the first request. A refresh starts a new list: replies to
+ * requests made before it are discarded instead of being mixed into the refreshed list.
  */
 package com.selrorex.compare.ui.payment.coupon.usable;
 
@@ -35,9 +36,16 @@
 public class UsableCouponLineViewModel extends BaseViewModel<HomeLineListRepository> {
     /**
      * One-based page number sent with each request. Refresh resets it to 1, load-more increments
-     * it before requesting, and a failed load-more decrements it again.
+     * it before requesting, and a failed load-more decrements it again unless a refresh has reset
+     * it in the meantime.
      */
     private int pages = 1;
+    /**
+     * Bumped by onRefreshCommand each time the list is cleared. Every request remembers the value
+     * it started with; a reply whose value no longer matches belongs to a list that has since been
+     * thrown away, so it must not touch observableList, pages, isNoMore or nodata.
+     */
+    private int requestGeneration = 0;
     public String S_Id = "";
     public String GOrder_Id = "";
     public String M_Id = "";
@@ -90,6 +98,9 @@
     public void initUsableCouponLineData(String flag) {
 
         showDialog();
+        // Remember which list this request belongs to, so a reply arriving after a refresh can be
+        // recognised and kept away from the new list.
+        final int generation = requestGeneration;
         // Page size is fixed at "8", and the page number is sent as a string.
         model.getLineByGOrder_Id(GOrder_Id, M_Id, pages + "", "8", S_Id)
                 .doOnSubscribe(this)
@@ -102,6 +113,11 @@
 
                     @Override
                     public void onNext(BaseResponse<HomeTypeBean> response) {
+                        if (!isCurrentRequest(generation)) {
+                            // A refresh has cleared the list since this request started; its rows
+                            // or footer belong to the old list and would be mixed into the new one.
+                            return;
+                        }
                         // Rows are appended only when the result exists, IsSucceed is 0 and the
                         // list is non-empty; every other response is treated as an empty page.
                         if (response.getResult() != null && response.getResult().getIsSucceed() == 0 && response.getStringInfo().size() != 0) {
@@ -141,6 +157,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(generation)) {
+                            // Superseded by a refresh: pages already belongs to the new list, so it
+                            // must not be rolled back, and the error concerns rows nobody waits for.
+                            finishStaleRequest(flag);
+                            return;
+                        }
                         // On the first load an error only closes the dialog and shows the toast;
                         // no uc event fires.
                         dismissDialog();
@@ -157,6 +179,12 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrentRequest(generation)) {
+                            // Superseded by a refresh: the newer request owns the dialog and the
+                            // refresh indicator and will close them when it ends.
+                            finishStaleRequest(flag);
+                            return;
+                        }
                         dismissDialog();
                         if (flag.equals("更新")) {
                             // The finish events carry the flag as their value. NoMore below fires
@@ -172,6 +200,24 @@
 
     }
 
+    /**
+     * Whether a request started with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the indicator of a request that a refresh has superseded. A superseded load-more still
+     * has its own animation running, so it is stopped here; a superseded refresh or first load is
+     * left alone because the newer refresh owns the same indicator and the loading dialog.
+     */
+    private void finishStaleRequest(String flag) {
+        if ("加载更多".equals(flag)) {
+            uc.finishLoadmore.setValue("加载更多");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,7 +236,9 @@
         @Override
         public void call() {
             // Resets the footer guard and the page before clearing, so the new first page starts
-            // from an empty list and can show a footer again.
+            // from an empty list and can show a footer again. Bumping the generation first makes
+            // any request still in flight belong to the old list, so its reply is ignored.
+            requestGeneration++;
             isNoMore = true;
             pages = 1;
             observableList.clear();
